Tests that drive the dashboard can only tap. The touch goes down and comes up at the same instant and the same point, so nothing that answers to a held finger or to a finger moving across the screen can be exercised the way a user does it. Tests should also be able to hold a view until its long press fires, and to swipe from a view by a given distance, with the same reachability rules as a tap and a clear failure when the gesture is impossible. Existing taps must behave exactly as now.

The only gesture available today is tap. It scrolls the view on screen, lets the main looper run, works out the view's centre in window coordinates, checks that a finger could reach it, and sends a down and an up to the window's root view. That is a faithful tap, but it is the whole vocabulary: a test about a held row or a dragged list has to fall back on calling performLongClick or scrollBy, which skip the touch handling a user goes through.

The limit comes from the last part of tap. Both events are built in one loop with the same x and y, and the looper does not run between them. The looper's clock is not the machine's, as the comment on waitFor says, so SystemClock.uptimeMillis() gives the same value for the down and the up. A long press is a delayed message that needs the clock to move while the finger is down, and a scroll needs move events, which are never sent.

Take a view 200 wide and 80 high at 40, 300 in a 320 by 470 window. Its centre is 140, 340, and tap sends a down and an up there with zero milliseconds between them. A long click listener on that view cannot be called, because its timeout never elapses before the up cancels it. I want tap to keep giving precisely that pair of events, and the other two gestures to differ only in what happens between down and up.

So I split tap by its natural seams instead of copying it twice. The part that scrolls to the view, finds the centre and checks it becomes a private reach that returns the point. The part that obtains, dispatches and recycles one MotionEvent becomes a private touch. Each public gesture is then a short sequence of those two, and the rule about what a finger can reach stays in one place.

An optional hold time or a travel distance on tap itself would be the smaller surface, but I decide against it. Tests pass HomeRun::tap as a function reference to let, and a plain one-argument function is the safest shape for that. A tap with a distance would also read oddly at the call. Separate names say what the finger does, and tap keeps its signature and its Unit result.

For the hold, I let the looper run for the tap timeout plus the long press timeout before the up. A view inside a scrolling container first waits out the tap timeout to see whether the touch is a scroll, and gesture detectors may count the two timeouts one after the other, so the sum covers these cases. Taking both from ViewConfiguration avoids writing a number here that would drift from the platform's. If the view has no long click handling, the up probably ends as an ordinary click, as on a device, and the comment says so.

For the swipe, the finger goes down at the centre and travels by dx and dy in ten moves, 16 milliseconds apart, then lifts where the last move ended. One big move would cross the slop too, but it would give a list a single jump and nothing realistic to measure speed from. Ten frames make 160 milliseconds of motion, which should stay well short of a long press.

With the same view and a dy of -200, the moves land at y 320, 300 and so on down to 140, with x staying at 140, and the up comes at 140, 140. With a dy of 200 the end would be at 540, past the window's height of 470, so the swipe fails before any event is sent. Today neither request can even be expressed.

That end check uses the same bounds as the start: zero is inside, the width and height themselves are outside. I move those four comparisons into a small private holds on the root view so both checks read them from one place. The start condition for tap is still shown, positive size and centre inside the window, so nothing that taps now starts to fail and nothing that failed starts to pass.

A swipe that hardly moves is a trap of its own. With both distances at zero, or within the touch slop, the platform treats the finger as still, and the test would silently click the view it meant to drag. I refuse that up front by comparing the longer of the two distances with scaledTouchSlop, since containers usually measure their slop along their own axis. A pager may want more than this, so the check is a floor and no promise that a given container scrolls.

The failure text needs some care as well. The message currently starts with "can't tap", which would mislead when a hold or a swipe is refused. Passing the gesture's name into reach keeps the tap message word for word and lets the others name themselves. The size, location and window dimensions that make the message useful stay as they are for all three.

The looper needs one more thing: a way to run for a chosen time. I give the 250 millisecond idle a private sibling that takes the milliseconds and let idle call it, so the public function keeps its empty parameter list and its duration. After a swipe only that ordinary idle follows. A list flung by the finger may still be gliding then, and waiting for what it brings is a job for waitFor, so I say this in the comment and leave out any guess at a settling time.

Tests for this should pin a few things: a view with both listeners gets only its click from a tap and only its long click from a hold; a vertical list moves when swiped by more than the slop; a swipe of zero and one that ends outside the window both throw, with no touch delivered. The existing tap tests cover the shared half. It still has to be checked that each container the tests want to drag takes a ten-move swipe as a scroll, and that is best settled where such a test is written.

@@ -2,12 +2,14 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.FirebaseApp
@@ -20,6 +22,7 @@
 import com.seltafen.repository.platform.data.domain.config.tab.HomeTabType
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,8 +32,13 @@
 /**
  * Tests' way into the dashboard as the app gets there: the manifest's BaseApp on run/sample.json, signed in
  * as [account], on today's clock, the launcher (SplashActivity) followed to HomeActivity with the intent it starts.
+ * Once there, a finger's gestures: [tap], [longPress] and [swipe].
  */
 object HomeRun {
+
+    /** A swipe's moves and the time between them: one a frame, far quicker than a long press. */
+    private const val SWIPE_STEPS = 10
+    private const val SWIPE_STEP_MILLIS = 16L
 
     fun before() {
         System.setProperty("fitness.stub.data", "run/sample.json")
@@ -85,7 +93,10 @@
         return home
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    fun idle() = idleFor(250)
+
+    /** Runs the main looper for [millis] of its own clock, which is the clock touches are timed by. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper until [value] is not null (30 s of real time at most: the looper's clock is not the machine's). */
     fun <T> waitFor(value: () -> T?): T? {
@@ -107,27 +118,84 @@
     }
 
     /**
-     * A finger's tap: the lists around [view] scrolled to show it, then a touch down and up at its centre, dispatched to its window's decor view, so
-     * the tap lands on whatever is drawn there. Fails when the view is not shown, has no size or lies
-     * outside its window (a finger can't reach it).
+     * A finger's tap: a touch down and up where [reach] puts the finger on [view], dispatched to its window's
+     * decor view, so the tap lands on whatever is drawn there. Fails when a finger can't reach the view.
      */
     fun tap(view: View) {
+        val at = reach(view, "tap")
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, at)
+        touch(root, MotionEvent.ACTION_UP, down, at)
+        idle()
+    }
+
+    /**
+     * A finger held on [view] until its long press is due, then lifted. As on a device, a view that does
+     * nothing with a long press may take it for a click. Fails when a finger can't reach the view.
+     */
+    fun longPress(view: View) {
+        val at = reach(view, "long press")
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, at)
+        // in a scrolling list the press itself starts only after the tap timeout
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout().toLong())
+        touch(root, MotionEvent.ACTION_UP, down, at)
+        idle()
+    }
+
+    /**
+     * A finger put down on [view] and moved by [dx] and [dy] pixels before it lifts: a negative [dy] moves it up,
+     * which scrolls a list on. A flung list may still glide afterwards: [waitFor] what it brings. Fails when a
+     * finger can't reach the view, would leave the window, or moves too little to be more than a tap.
+     */
+    fun swipe(view: View, dx: Float = 0f, dy: Float = 0f) {
+        check(maxOf(abs(dx), abs(dy)) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+            "can't swipe $view by $dx, $dy: too short to be more than a tap"
+        }
+        val from = reach(view, "swipe")
+        val root = view.rootView
+        val to = PointF(from.x + dx, from.y + dy)
+        check(root.holds(to.x, to.y)) {
+            "can't swipe $view by $dx, $dy: ends at ${to.x}, ${to.y} in a ${root.width}x${root.height} window"
+        }
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, from)
+        for (step in 1..SWIPE_STEPS) {
+            idleFor(SWIPE_STEP_MILLIS)
+            val at = PointF(from.x + dx * step / SWIPE_STEPS, from.y + dy * step / SWIPE_STEPS)
+            touch(root, MotionEvent.ACTION_MOVE, down, at)
+        }
+        touch(root, MotionEvent.ACTION_UP, down, to)
+        idle()
+    }
+
+    /**
+     * Where a finger goes down on [view]: the lists around it scrolled to show it, then its centre in its window.
+     * Fails, naming the [gesture], when the view is not shown, has no size or lies outside its window
+     * (a finger can't reach it).
+     */
+    private fun reach(view: View, gesture: String): PointF {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true) // scrolled into view, as a finger would
         idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val root = view.rootView
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        check(view.isShown && view.width > 0 && view.height > 0 && x < root.width && y < root.height && x >= 0 && y >= 0) {
-            "can't tap $view: ${view.width}x${view.height} at ${at.toList()} in a ${root.width}x${root.height} window"
-        }
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        idle()
+        check(view.isShown && view.width > 0 && view.height > 0 && root.holds(x, y)) {
+            "can't $gesture $view: ${view.width}x${view.height} at ${at.toList()} in a ${root.width}x${root.height} window"
+        }
+        return PointF(x, y)
+    }
+
+    private fun View.holds(x: Float, y: Float) = x >= 0 && y >= 0 && x < width && y < height
+
+    /** One touch event at [at], now, of the gesture that began at [down]. */
+    private fun touch(root: View, action: Int, down: Long, at: PointF) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
